The login screen loses its place when Android rebuilds it, for example after a rotation or after the app is killed in the background. A Facebook result delivered to the rebuilt screen is ignored. The received Google or Facebook account details are forgotten, an account-exists check in progress never completes on the new screen, and an open access code dialog disappears with its text. The password visibility toggle can also disagree with what the field shows. Users should continue social signup from the step they had reached, and their visibility choice should be kept.

The social signup on this screen has several steps, and its progress lives only in fields of the fragment instance. `mGoogleAcoount` and `mFacebookLoginInfo` hold the account that the user picked, `passShown` holds the password toggle, and the access code dialog is a plain `AlertDialog` that only a local variable refers to. `onCreate` receives `savedInstanceState` but passes it only to the superclass. When Android recreates the fragment, the new instance therefore starts with null account fields, a false `passShown` and no dialog.

The account fields matter most, because the later steps depend on them. After the account-exists check fails, the fragment shows the user type dialog. That dialog is a `DialogFragment`, so the fragment manager probably restores it by itself and calls `onFinishUserSelectDialog` on the new login fragment. `startGoogleFbSignup` then probably has neither account to work with, so the user can finish both dialogs without being registered. The account has to be kept even when no dialog of this fragment is open.

Facebook has an earlier gap. The `FacebookCallback` is registered in the button flow, straight after `logInWithReadPermissions`. If the process is killed while the Facebook screen is in front, the recreated fragment has a new `callbackManager` on which nothing is registered. `onActivityResult` would still forward the result, but `onSuccess` would never run here. Registering the callback in `onCreate` closes this gap, because every instance is then ready before a result can arrive. It must come after `FacebookSdk.sdkInitialize`, since `LoginManager` needs an initialized SDK, and `onCreate` already makes that call.

To keep the data I use `onSaveInstanceState`. `GoogleSignInAccount` is `Parcelable`, so it goes into the bundle directly. The Facebook data is a `JSONObject`, so I store its string form and parse it again. I read both back in `onCreate`, not in `onViewCreated`, because a fragment on the back stack can be recreated without a view and then saved again. If the fields were still empty at that point, the second save would overwrite good data with nulls.

A retained fragment or a view model would survive a rotation, but neither keeps its fields when the process is killed, and that is the likely case while a provider's own screen is in front. Shared preferences would survive, but an abandoned signup would then stay on the device until something cleared it. Instance state has the right lifetime: it belongs to this one screen and goes away with it.

The account-exists check is a step of its own. It starts in two places, in `handleGoogleTask` with the email and in the Graph callback with the Facebook id. If the screen is recreated while the request is running, the answer goes to the old presenter and so to the old fragment. I put both starts into `checkSocialUser`, which sets `mUserCheckPending`, and I save that flag. A recreated fragment with the flag set and no access code dialog to reopen sends the check again. The check only asks whether a user exists, so repeating it should be harmless.

Repeating the check means that two answers can arrive after a rotation, one for each instance. The old instance must not act on its answer, or an existing user could be registered from both. Both response methods therefore return early when `activity` is null. I compare `activity` instead of using `isAdded`, because `isAdded` is also false for a fragment that has been replaced and sits on the back stack. Such a fragment still has an activity, and its response should be handled as it is now. The flag is cleared only when the answer is actually handled.

The access code dialog could become a `DialogFragment` of its own, which would get restoration from the framework. That would mean a new class, a way to reach its parent, and different timing for the view lookups that now happen after `show()`. Only the typed text is worth keeping, so I leave the dialog as it is and keep a reference to it. `onSaveInstanceState` writes the text only while `isShowing` is true. A dialog that was closed with the back arrow or either button therefore does not come back.

An empty text needs care here. If the dialog is open and nothing is typed, the saved value is an empty string, not null, so the dialog still reopens. A missing key means that no dialog was open. `openAccessCodeDialog` gets a parameter that defaults to an empty string, so the call in `onFinishUserSelectDialog` still opens a blank dialog. `onDestroyView` dismisses the dialog so that its window does not outlive the activity. The state has already been saved by then, so this dismissal does not lose the text.

As an example, suppose the user has typed AB12 when the device rotates. With the present lines the dialog belongs to the old activity, and nothing in the new instance opens another one. With the new lines the bundle holds AB12, `onViewCreated` opens the dialog with that text and puts the cursor after the fourth character. Pressing the OK button passes AB12 on together with the restored account. If the user had picked a Facebook account with id 1001, `mFacebookLoginInfo` is null in the new instance today, while afterwards it is parsed back with the same id and token.

The password toggle has the same kind of problem, and it does not even need a recreated fragment. The forgot password link replaces this fragment and keeps it on the back stack, so coming back rebuilds the view on the same instance. If `passShown` is true, `initView` still sets the hide icon. The first tap then takes the `if (passShown)` branch and hides a password that is probably hidden already, so the user sees no effect. I move the transformation and the icon into `applyPasswordVisibility`, which runs when the view is built and after every tap. The field then comes back readable with the show icon, and the first tap hides it.

At the moment `applyPasswordVisibility` runs during setup, the field is normally still empty, so the selection is not touched. The framework restores the text later, and that does not change the transformation method. On a first launch `passShown` is false, which gives the hide icon as today. It also sets the password transformation explicitly, which the layout's input type probably does already.

Some requests remain tied to the instance that started them. The Graph request that loads the Facebook profile has no account details to save until it returns, so a recreation during that short time still means tapping the button again. The registration request and the ordinary password login also stay as they are, because sending them twice is a different question from repeating a lookup. How the fragment is created does not change either: `LoginSignupActivity` and `ForgetPasswordFragment` both call `LoginFragment()` without arguments, and two instances can exist at once. Each one has its own `callbackManager`, so registering in `onCreate` does not mix them up.

Tests should recreate the activity at each step. One should set a Facebook account, recreate and compare the id, and the same can be done for a Google account. Another should open the access code dialog with AB12 and with no text, and expect it back both times, but not after it has been dismissed. A third should answer the check on the old fragment and expect neither a dialog nor a registration. The toggle needs a case where the fragment is replaced and popped while the password is shown. Any test that opens the screen now reaches `LoginManager` during `onCreate`, so it still has to be checked that the existing test setup allows this.

@@ -87,12 +87,26 @@
     var mFacebookLoginInfo:JSONObject? = null
     var callbackManager: CallbackManager = CallbackManager.Factory.create()
     var passShown = false
+    //True from the moment the account check is sent until its answer is handled
+    private var mUserCheckPending = false
+    private var mAccessCodeDialog: AlertDialog? = null
+
+    companion object {
+        //Keys for the state that is kept while the screen is recreated
+        private const val STATE_GOOGLE_ACCOUNT = "state_google_account"
+        private const val STATE_FACEBOOK_INFO = "state_facebook_info"
+        private const val STATE_USER_CHECK_PENDING = "state_user_check_pending"
+        private const val STATE_PASSWORD_SHOWN = "state_password_shown"
+        private const val STATE_ACCESS_CODE = "state_access_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initGoogleOptions()
         FacebookSdk.sdkInitialize(App.applicationContext())
         mLoginPresenter = LoginPresenter(this)
+        restoreSavedState(savedInstanceState)
+        registerFacebookCallback()
     }
 
     override fun onCreateView(
@@ -106,6 +120,66 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initSocialLogin()
+
+        //Continue the social signup from the step it had reached before the screen was recreated
+        if (savedInstanceState != null) {
+            val accessCode = savedInstanceState.getString(STATE_ACCESS_CODE)
+            if (accessCode != null) {
+                openAccessCodeDialog(accessCode)
+            } else if (mUserCheckPending) {
+                checkSocialUser()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GOOGLE_ACCOUNT, mGoogleAcoount)
+        outState.putString(STATE_FACEBOOK_INFO, mFacebookLoginInfo?.toString())
+        outState.putBoolean(STATE_USER_CHECK_PENDING, mUserCheckPending)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passShown)
+
+        //The access code is only stored while its dialog is open, an empty text counts as open
+        val dialog = mAccessCodeDialog
+        if (dialog != null && dialog.isShowing) {
+            val edt_access_code = dialog.findViewById<EditText>(R.id.edt_access_code)
+            outState.putString(STATE_ACCESS_CODE, edt_access_code?.text?.toString() ?: "")
+        }
+    }
+
+    override fun onDestroyView() {
+        mAccessCodeDialog?.dismiss()
+        mAccessCodeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mGoogleAcoount = savedInstanceState.getParcelable(STATE_GOOGLE_ACCOUNT)
+        val facebookInfo = savedInstanceState.getString(STATE_FACEBOOK_INFO)
+        if (facebookInfo != null) {
+            mFacebookLoginInfo = JSONObject(facebookInfo)
+        }
+        mUserCheckPending = savedInstanceState.getBoolean(STATE_USER_CHECK_PENDING, false)
+        passShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)
+    }
+
+    //Show or hide the password text and set the matching icon according to passShown
+    private fun applyPasswordVisibility() {
+        val edt_password = requireView().findViewById<EditText>(R.id.edt_password)
+        val toggleIcon: Int
+        if (passShown) {
+            edt_password.transformationMethod = null
+            toggleIcon = R.drawable.drawable_password_show
+        } else {
+            edt_password.transformationMethod = PasswordTransformationMethod.getInstance()
+            toggleIcon = R.drawable.drawable_password_hide
+        }
+        if (edt_password.length() > 0)
+            edt_password.setSelection(edt_password.length())
+        edt_password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, toggleIcon, 0)
     }
 
     //Initialize Google signin options
@@ -146,9 +220,7 @@
         requireView().findViewById<EditText>(R.id.edt_username)
             ?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email,0,
             0,0)
-        requireView().findViewById<EditText>(R.id.edt_password)
-            ?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password,0,
-                R.drawable.drawable_password_hide,0)
+        applyPasswordVisibility()
 
         requireView().findViewById<TextView>(R.id.tv_forgetpass).setOnClickListener {
             fragmentTransaction(R.id.frameLayout_container, AppConstants.FragmentTransType.REPLACE_FRAGMENT,ForgetPasswordFragment(),true,null)
@@ -190,19 +262,8 @@
                 val x = event.x
                 val edt_password = requireView().findViewById<EditText>(R.id.edt_password)
                 if (x >= edt_password.width - edt_password.totalPaddingRight) {
-                    if (passShown) {
-                        edt_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                        passShown = false
-                        if (edt_password.length() > 0)
-                            edt_password.setSelection(edt_password.length())
-                        edt_password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.drawable_password_hide, 0)
-                    } else {
-                        edt_password.transformationMethod = null
-                        passShown = true
-                        if (edt_password.length() > 0)
-                            edt_password.setSelection(edt_password.length())
-                        edt_password.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.drawable_password_show, 0)
-                    }
+                    passShown = !passShown
+                    applyPasswordVisibility()
                     return@setOnTouchListener true
                 }
             }
@@ -314,7 +375,10 @@
         LoginManager.getInstance().logInWithReadPermissions(
             this, listOf("email", "public_profile")
         )
-
+    }
+
+    //Registered once per instance, so a recreated screen also receives a pending Facebook result
+    private fun registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
@@ -350,9 +414,7 @@
                             `object`.put("accessToken",accessToken.token)
                             mFacebookLoginInfo = `object`
                             mGoogleAcoount = null
-                            val id =
-                                `object`.getString("id")
-                            mLoginPresenter?.checkIfUserExists(context,id)
+                            checkSocialUser()
                         }
                     }
 
@@ -398,10 +460,23 @@
                 Log.d("Google Account : ","access token : ${account.id}")
                 mGoogleAcoount = account
                 mFacebookLoginInfo = null
-                mLoginPresenter?.checkIfUserExists(context,account.email)
+                checkSocialUser()
             }
         }catch (e : ApiException){
             Log.d("Google Account : ",e.message ?: "")
+        }
+    }
+
+    //Check if the account chosen through Google or Facebook is already registered
+    private fun checkSocialUser() {
+        val googleAccount = mGoogleAcoount
+        val facebookLoginInfo = mFacebookLoginInfo
+        if (googleAccount != null) {
+            mUserCheckPending = true
+            mLoginPresenter.checkIfUserExists(context,googleAccount.email)
+        } else if (facebookLoginInfo != null) {
+            mUserCheckPending = true
+            mLoginPresenter.checkIfUserExists(context,facebookLoginInfo.getString("id"))
         }
     }
 
@@ -521,6 +596,11 @@
 
 
     override fun doesUserExistsResponse(usersData: ExistingUserData) {
+        //This screen was destroyed meanwhile, the recreated one repeats the check
+        if (activity == null) {
+            return
+        }
+        mUserCheckPending = false
         //If users Exist already then it will come to UserExist Response
         startGoogleFbSignup(usersData.role_type,"")
     }
@@ -581,6 +661,11 @@
     }
 
     override fun doesUserExistResponseFailed(statusCode: Int) {
+        //This screen was destroyed meanwhile, the recreated one repeats the check
+        if (activity == null) {
+            return
+        }
+        mUserCheckPending = false
         showUserTypeDialogFragment()
     }
 
@@ -677,7 +762,8 @@
         openAccessCodeDialog()
     }
 
-    private fun openAccessCodeDialog() {
+    //accessCode is the text typed before the screen was recreated, empty for a new dialog
+    private fun openAccessCodeDialog(accessCode: String = "") {
         val dialog: AlertDialog
         val builder = AlertDialog.Builder(
             ContextThemeWrapper(context, R.style.CustomDialog)
@@ -727,8 +813,12 @@
 
         }
 
+        val edt_access_code = dialog.findViewById<EditText>(R.id.edt_access_code)!!
+        edt_access_code.setText(accessCode)
+        edt_access_code.setSelection(edt_access_code.length())
+        mAccessCodeDialog = dialog
+
         dialog.findViewById<Button>(R.id.btn_ok)!!.setOnClickListener {
-            val edt_access_code = dialog.findViewById<EditText>(R.id.edt_access_code)!!
             if (edt_access_code.text.toString().isEmpty()) {
                 edt_access_code.error = resources.getString(R.string.please_enter_access_code)
             } else {
